The factory always asks VersionHelper which implementation family to use: version 1 loads the socketimp classes, version 2 the socketimp.v8 classes. Nothing lets an application or a test choose the family itself. Today the only way to reach the version 2 branches is to run where VersionHelper already reports 2. The same holds for version 1 on a machine that reports 2.

We want a supported way to pin the version for all later getter calls, to undo that pin, and to ask which version is in effect. When nothing is pinned, behaviour must stay exactly as it is.

Every getter except getHsmDev starts by calling choseVersion. That method returns whatever VersionHelper.getInstance().getVersion() gives at that moment and keeps nothing between calls. The class comment is plain about the consequence. Version 1 picks the implementation from the socketimp package, and version 2 picks it from socketimp.v8, usually built with the Context stored by setCtx. The factory has no seam of its own between the caller and that lookup. The number decides every branch, and it comes entirely from outside the class.

That hurts in two ways. The unit tests run under Robolectric and call getICCardDev, then setCtx with RuntimeEnvironment.getApplication() and getPrinterDev. Which branch those calls take depends on whatever VersionHelper reports in that environment. The tests cannot state "exercise the v8 path" or "exercise the socketimp path". Applications have the same gap. An integrator who knows which hardware family is present, or who has to work around a wrong report from VersionHelper, has no supported override. The only option is to change VersionHelper, which is global and lives outside this class.

The fix I want is a pinned version stored in the factory and used by choseVersion. Because every version-aware getter already goes through choseVersion, that one method is the natural place. I do not need to touch any of the roughly forty getter bodies. Each switch keeps its own quirks exactly as they are: which version throws a plain Exception, which returns null, which throws UnsupportInterfaceException. The only difference is where the number comes from.

The code suggests another route: give each getter a version parameter, much as getPSAMCardDev takes a slot. That would double the public surface and scatter the choice across call sites. It would also leave the existing no-argument getters unpinnable, so code calling DeviceFactory.getICCardDev() could still not be steered. A single static setting fits the way ctx already works. That field is already shared state that callers set once through setCtx before using the getters, and a pinned version is the same kind of setting.

The state is a private volatile int, forcedVersion, plus a private constant NO_FORCED_VERSION equal to 0 that means nothing is pinned. I make it volatile because a version pinned on one thread, such as the main thread during start-up, has to be seen by getters that may run on a worker thread. No compound update is involved, so volatile is enough and no locking is needed. choseVersion reads the field once into a local. If the local is not the sentinel it returns it, and VersionHelper is never asked. Otherwise it falls through to the existing call. With nothing pinned, choseVersion therefore returns exactly what it returns today.

The public setter, setVersion(int), accepts only 1 and 2 and throws IllegalArgumentException for anything else. I considered letting any number through, since the getters already survive unknown versions. But pinning an unknown number would only make the getters return null, which is never what someone pinning a version means. Rejecting it at the setter gives an immediate, clear failure instead of a puzzling null much later. The restriction also guarantees that 0 can never be pinned, so the sentinel cannot clash with a real value. The message follows the file's habit of Chinese exception texts.

clearVersion resets the field to the sentinel, so the getters go back to asking VersionHelper on each call. getVersion returns choseVersion(), which is the number the next getter call would use, pinned or live. That lets a caller or a test check which family is in effect without building a device just to find out. None of these three names clash with anything in the class, and the existing method signatures are untouched, so every current call, such as getICCardDev(), setCtx(...) or getLcdManager(...), compiles and behaves as before.

There are a few edge cases. Pinning 2 does not touch ctx. Getters that pass ctx still need setCtx, and without it they hand null to the v8 constructors just as they would on a real version 2 device. I say this in the setVersion comment. getHsmDev never calls choseVersion, so a pin has no effect there. It keeps loading the socketimp HsmDevImp class for every version, and the test that asserts it returns null is unaffected. Its comment should say that a pin is ignored too, so nobody expects otherwise. Getters that take their own Context argument, such as getLcdManager, still switch on choseVersion, so they follow the pin like the rest.

Take an example where VersionHelper reports 1. With the present lines, a getter like getICCardDev, which callers use and which probably has both branches, builds the socketimp implementation through its no-argument constructor. After setCtx(app) and setVersion(2), choseVersion returns 2 without asking VersionHelper. The same call then goes to the socketimp.v8 class with the stored application Context. After clearVersion(), choseVersion asks VersionHelper again, gets 1, and the socketimp class comes back. A second example: setVersion(3) throws IllegalArgumentException whose message ends in ": 3", and the previous pin, or lack of one, stays in place because the field is never written.

Several comments become false or incomplete. The file header says the class is chosen from the number VersionHelper reports at the moment each getter runs, and that ctx is the only shared state. Both need the pin mentioned. The choseVersion comment says no version is remembered between calls, which is no longer true once a pin is set. The Chinese class doc should mention that the version can be fixed and the fix undone. The getHsmDev comment needs the note about ignoring the pin.

Tests should pin down several things. setVersion(2) followed by getVersion() returns 2 whatever VersionHelper reports, and the same holds for 1. clearVersion() makes getVersion() equal VersionHelper.getInstance().getVersion() again. setVersion(0) and setVersion(3) throw IllegalArgumentException and leave getVersion() unchanged. getHsmDev still returns null in the test environment with a pin in place. A useful check is that with version 1 pinned, a getter that throws a plain Exception for version 2 no longer throws it, and with 2 pinned it does.

Because the pin is static, it outlives a single test. Any test that sets it must call clearVersion in teardown, or later tests that rely on VersionHelper, such as the existing getICCardDev ones, could silently take the other branch. I will put that in the test class's tear-down rather than trust each test to remember it.

@@ -1,12 +1,13 @@
 /*
  * Builds device-access objects by reflection, choosing the implementation class from the number
- * VersionHelper reports at the moment each getter runs. Most getters follow one shape: read the
+ * VersionHelper reports at the moment each getter runs, unless a version has been pinned with
+ * setVersion, in which case that number is used instead. Most getters follow one shape: read the
  * version, load a class by name, build it with no arguments for version 1 (or with the stored
  * Context for most version 2 classes), and cast it to the requested interface. The getters differ
  * mainly in how they fail. Some throw the private UnsupportInterfaceException, some throw a plain
  * Exception with a message for a version that has no implementation, and the rest print through
- * ThrowableExtension.printStackTrace and return null. The static ctx is the only shared state, and
- * nothing built here is cached between calls.
+ * ThrowableExtension.printStackTrace and return null. The static ctx and the pinned version are the
+ * only shared state, and nothing built here is cached between calls.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -61,6 +62,7 @@
  * 根据 VersionHelper 返回的版本通过反射创建设备实现：
  * vers=1：使用 socketimp 包下的实现
  * vers=2：使用 socketimp.v8 包下的实现（构造时传入 setCtx 设置的 Context）
+ * 可通过 setVersion 固定版本，clearVersion 恢复由 VersionHelper 判断
  */
 public class DeviceFactory {
     /**
@@ -68,6 +70,17 @@
      * and until then those constructors receive null as their Context argument.
      */
     private static Context ctx;
+
+    /**
+     * Marks that no version is pinned. The getters then ask VersionHelper on every call.
+     */
+    private static final int NO_FORCED_VERSION = 0;
+
+    /**
+     * Set by setVersion and reset by clearVersion. It is volatile because a version pinned on one
+     * thread must be seen by getters running on another.
+     */
+    private static volatile int forcedVersion = NO_FORCED_VERSION;
 
 
     /**
@@ -79,10 +92,15 @@
     }
 
     /**
-     * Each getter calls this once at its start. No version is remembered between calls, so every
+     * Each getter calls this once at its start. A version pinned with setVersion wins and
+     * VersionHelper is not asked at all. Otherwise nothing is remembered between calls, so every
      * getter asks VersionHelper again.
      */
     private static int choseVersion() {
+        int pinned = forcedVersion;
+        if (pinned != NO_FORCED_VERSION) {
+            return pinned;
+        }
         return VersionHelper.getInstance().getVersion();
     }
 
@@ -94,6 +112,35 @@
         // Stores the application context taken from the argument rather than the argument itself.
         // A null argument throws NullPointerException here.
         ctx = context.getApplicationContext();
+    }
+
+    /**
+     * Pins the implementation family for every later getter call, so VersionHelper is no longer
+     * consulted. Only 1 (socketimp) and 2 (socketimp.v8) are accepted, because any other number
+     * would only make the getters return null or throw. A later call replaces the pinned value.
+     * Pinning 2 does not set ctx, so setCtx is still needed for the getters that pass it.
+     */
+    public static void setVersion(int version) {
+        if (version != 1 && version != 2) {
+            throw new IllegalArgumentException("不支持的版本: " + version);
+        }
+        forcedVersion = version;
+    }
+
+    /**
+     * Drops a version pinned with setVersion, so the getters ask VersionHelper again on each call.
+     * Calling it when nothing is pinned has no effect.
+     */
+    public static void clearVersion() {
+        forcedVersion = NO_FORCED_VERSION;
+    }
+
+    /**
+     * Returns the version the next getter call would use: the pinned one if setVersion has run
+     * and clearVersion has not, otherwise the value VersionHelper reports now.
+     */
+    public static int getVersion() {
+        return choseVersion();
     }
 
     /**
@@ -240,7 +287,8 @@
 
 
     /**
-     * The version is never read, so every version, 2 included, tries the same version 1 class.
+     * The version is never read, so every version, 2 included, tries the same version 1 class. A
+     * version pinned with setVersion is ignored here as well.
      */
     public static HsmDevInf getHsmDev() {
         HsmDevInf hsm = null;
